The "handled" marker for the rating dialog is written four times: in both branches of the submit button, in the cancel button and in the error path. Each copy repeats the key and the value 10. It should be written in one place so the copies cannot drift apart. Behaviour stays the same.

Today both rating dialog buttons and the error path end with the same call, AppConfig.getInstance(context).putInteger("rate_value", 10). The five-star submit branch writes it after showing the store toast. The lower-rating branch writes it again after FeedbackActivity.launch. The cancel listener writes it after its toast, and the catch block writes it before printStackTrace. The key and the value are repeated as literals each time. The early return in show compares against 10, so every copy has to match that check exactly. If one copy is changed and another is not, the dialog could come back after the user has already answered it.

I want a private static helper, markHandled, that holds the only write, with a comment tying it to the check at the top of show. Inside the submit listener, both branches end with the same write, so I can hoist it out of the if/else and call it once. I am not adding a named constant for 10. That would also mean touching the early return, and the key and value are stored preferences that must stay exactly as they are for saved data. Keeping the literal inside one helper already gives a single point of truth for the writers.

Order is preserved. In the five-star case the store is opened and the toast is shown before the marker is written. In the lower case the feedback toast and FeedbackActivity.launch still come first. Cancel still toasts before writing. The catch still writes before printing the stack trace. The comment inside the else branch says "Either branch then stores 10". That now describes the hoisted call, so it moves next to it. The catch comment no longer needs to say "stores 10" literally.

For example, a user who leaves the animated bar at 5 and presses submit gets the store, then the toast, then rate_value = 10, both before and after the change. A rating of 3 gives the feedback screen and then 10. A test should check that after submit at 5, submit below 5, cancel, and a malformed asset, the stored value is 10 and the next show(activity) returns without building a dialog.

@@ -184,14 +184,13 @@
                         Toast toast = Toast.makeText(context, goStoreText, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
                         toast.show();
-                        AppConfig.getInstance(context).putInteger("rate_value", 10);
                     } else {
                         // Any lower rating shows the feedback text and opens FeedbackActivity.
-                        // Either branch then stores 10.
                         Toast.makeText(context, goFeedbackText, Toast.LENGTH_SHORT).show();
                         FeedbackActivity.launch(context);
-                        AppConfig.getInstance(context).putInteger("rate_value", 10);
                     }
+                    // Either branch then stores 10.
+                    markHandled(context);
 
 
                     dialogInterface.dismiss();
@@ -202,7 +201,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Toast.makeText(context, goDismissText, Toast.LENGTH_SHORT).show();
-                    AppConfig.getInstance(context).putInteger("rate_value", 10);
+                    markHandled(context);
                     dialogInterface.dismiss();
                 }
             });
@@ -213,11 +212,16 @@
 
 
         } catch (Exception e) {
-            // A malformed asset, missing key or bad icon also stores 10, so later calls return
-            // early instead of failing on every call.
-            AppConfig.getInstance(context).putInteger("rate_value", 10);
+            // A malformed asset, missing key or bad icon also marks the dialog handled, so later
+            // calls return early instead of failing on every call.
+            markHandled(context);
             e.printStackTrace();
         }
 
     }
+
+    // Stores 10, the value that the check at the top of show treats as already handled.
+    private static void markHandled(Context context) {
+        AppConfig.getInstance(context).putInteger("rate_value", 10);
+    }
 }
